Every time any player joins, this procedure turns the hakminepiece data pack off and back on so that it loads after the minepiece pack. Each of those datapack commands makes the server reload its data for everyone online, and the advancement announcements are switched off and on again around it. On a busy server this means a stall and a rules flicker on every join, although the order only needs setting once. The pack should be reordered on the first login of each server session only, and again after the server stops and a new one starts.

The procedure listens for PlayerLoggedInEvent and runs its whole sequence unconditionally for each login. First, if the checked game rule is on, it sets the world variable old_gamemode1 to true. Then it runs three commands as the joining player at permission level 4: "gamerule announceAdvancements false", "datapack disable \"mod:hakminepiece\"" and "datapack enable \"mod:hakminepiece\" after \"mod:minepiece\"". Ten units later, through queueServerWork, it checks old_gamemode1. If the flag is set, it clears it and runs "gamerule announceAdvancements true".

The goal is a load order, and that order belongs to the server, not to any one player. Once the enable with "after" has run, the pack already sits above mod:minepiece for as long as that server keeps running. Every further login repeats a disable and an enable that change nothing, and each datapack command probably makes the server reload its data for every player. The rule toggling around it is also global, so every join briefly changes announceAdvancements for everyone. Doing the work per login is the wrong granularity.

The fix is a guard at the top of execute so that only the first suitable call in a server session does the work. I keep the guard as a private static boolean in the class rather than a world variable. The reason is that the state I want lives for one server run, not for one saved world. A world variable would be saved and would survive a restart. That is wrong, because after a restart the pack list is built again and probably needs reordering once more. A world variable would also mean adding a field to HakminepieceModVariables, which lives elsewhere and whose stored format I do not want to touch.

A static field on its own would survive across servers in one game process. In single player, leaving one world and opening another starts a new integrated server in the same JVM, and the second world would then never get its pack reordered. So I clear the mark from a ServerStoppedEvent handler in the same class. The class is already an @Mod.EventBusSubscriber on the default bus, and ServerStoppedEvent is posted on that bus, so a second static @SubscribeEvent method is enough. It needs the import from net.minecraftforge.event.server.

Where the guard goes matters. execute is public and takes any LevelAccessor and Entity, so other procedures may call it too. I don't want a call that cannot run commands to claim the session. That would happen, for example, for a client-side level or an entity with no server. So the guard applies only when the same condition the command blocks use holds: !entity.m_9236_().m_5776_() && entity.m_20194_() != null. When that holds, a call that finds packOrderApplied already set returns right away. Otherwise it sets the mark and goes on. When the condition does not hold, the method behaves exactly as it does today, including the write to old_gamemode1 and the queued task. That keeps such callers unchanged.

I set the mark before the commands run, not from inside the queued task. Suppose a second player joins within the ten-unit delay. With the mark set early, that login returns at once. It therefore cannot overwrite old_gamemode1 or fire another disable and enable while the first sequence is still half done. The queued task from the first login still runs, clears old_gamemode1 and restores announcements as it does now. Nothing inside the lambda changes.

I thought about only skipping the datapack commands on later logins and still toggling announceAdvancements. But the toggling exists only to hide the side effects of the reload, so it has no purpose without it. I also thought about checking the actual pack order on each login and reordering only when it is wrong. That would need pack repository calls this code does not use today, so the simple session mark is the safer step.

One edge case is the first login's commands failing, for example because one of the packs is missing. The mark is still set and later logins do not retry. I accept that: a retry on every login would fail the same way and bring back the per-login reload. Another is the server stopping inside the delay window. The mark is cleared on stop, and the next server starts clean. The only field involved is touched on the server thread, from the login event, from the stop event and from execute when it runs on the server. So no synchronisation is needed.

Take an example on a dedicated server. Player A joins, then player B joins a minute later. Today each login runs three commands, so six commands in total, with four data reloads and two rounds of announceAdvancements false and then, if the flag was set, true. With the guard, A's login runs the three commands and queues the restore. B's login passes the null check, finds packOrderApplied true and returns, so nothing is run for B. In single player, quitting to the title screen fires ServerStoppedEvent and clears the mark. Opening another world then reorders its packs on that first login, as it does now.

The header comment says the pack is moved "on each player login", and the onPlayerLoggedIn doc comment only mentions being called once per login. Both become misleading, so I rewrite them to state the once-per-session rule and when the mark is cleared. The comment on the old_gamemode1 check and the one in the queued task stay true as they stand.

A test should pin down four things. Two logins in one server session issue the datapack and gamerule commands only once. A login after ServerStoppedEvent issues them again. A call to execute with a client-side level neither sets nor reads the mark. And the queued restore still clears old_gamemode1 and sets announceAdvancements back to true after the first login when the checked rule was on.

@@ -1,9 +1,13 @@
 /*
- * On each player login, moves the hakminepiece data pack to load after the minepiece pack by
- * disabling and re-enabling it through server commands, with announceAdvancements set to false
- * beforehand. If a checked game rule is on at login, the world variable old_gamemode1 records
- * that. A task queued for later then clears the flag and sets announceAdvancements back to true.
- * Because the flag lives in world data, the delayed task can read it after the commands have run.
+ * On the first player login of each server session, moves the hakminepiece data pack to load
+ * after the minepiece pack by disabling and re-enabling it through server commands, with
+ * announceAdvancements set to false beforehand. If a checked game rule is on at that login, the
+ * world variable old_gamemode1 records that. A task queued for later then clears the flag and sets
+ * announceAdvancements back to true. Because the flag lives in world data, the delayed task can
+ * read it after the commands have run.
+ * Later logins in the same session leave the pack order and the game rules alone, since every
+ * disable and enable makes the server reload its data for everyone online. The session mark is
+ * cleared when the server stops, so the next server started in this process reorders again.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -16,22 +20,44 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class DataPackFirstProcedure {
+	// Set on the server thread once the reorder has been started for the running server, and
+	// cleared when that server stops.
+	private static boolean packOrderApplied = false;
+
 	/**
-	 * Forge calls this once per login and passes the player's own level as the world.
+	 * Forge calls this once per login and passes the player's own level as the world. Only the
+	 * first login of a server session goes on to reorder the pack.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	/**
+	 * Clears the session mark so the next server started in this process, such as another
+	 * single-player world, reorders the pack again on its first login.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		packOrderApplied = false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server-side call with a server present can run the commands below, so only such
+		// a call claims the session. Calls from anywhere else behave as before.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			if (packOrderApplied)
+				return;
+			packOrderApplied = true;
+		}
 		boolean old_logic = false;
 		// Recorded before announcements are turned off below, so the delayed task knows whether to
 		// restore them. When the rule is off, old_gamemode1 is not touched here.
